The guard helper in this decorator uses raw generic types and carries results out of its callbacks through a mutable field. The one operation that returns a value has to store its result and read it back afterwards. Nothing makes a callback actually set that field. A future value-returning operation that forgets to do so would unbox null outside the guarded block, and the bare NullPointerException would escape the "only two exception types" contract. The helper should hand results back directly and be type-checked, with no unchecked warnings. Callers must see no change in results or exceptions.

Right now every operation in the decorator builds an anonymous subclass of the inner Guardian class and calls performSafely on it. Guardian is generic in T, but five of the six operations instantiate it as a raw type with new Guardian(). Its doSafe method returns void, so a result can only leave the callback through the side channel: the callback calls setReturnValue, and the caller reads getReturnValue after performSafely returns. The Guardian javadoc even says the type parameter exists only for that purpose and that void operations never touch the field.

This works for isAgentManaged today, but the shape is fragile. The compiler does not require the callback to set the field. If a later value-returning method forgot the setReturnValue call, getReturnValue would hand back null. For a primitive return type the unboxing would happen in the decorator method, after performSafely has finished and outside the try block. The resulting NullPointerException would reach the caller unwrapped, which breaks the promise in the class javadoc that callers see only ScriptedAgentException or ScriptedAgentPlatformException. The raw types also produce unchecked warnings on every void operation, and the comments have to explain the mechanism because the code does not make it obvious.

The fix I want is that performSafely returns the value produced by the guarded call. Guardian becomes a pure result-producing wrapper: doSafe returns T, and performSafely returns doSafe's result from inside the try. The two catch clauses stay in their current order. The ScriptedAgentException clause still comes first and rethrows unchanged, and the Throwable clause still wraps everything else, Errors included, in a new ScriptedAgentPlatformException. The comment on catch ordering stays true, so I keep it.

I have two options for the void operations. One is to write new Guardian<Void>() everywhere, with doSafe declared as returning Void and ending in return null. That is valid, but every void operation would carry a meaningless return null, and it is easy to misread. The other is a small subclass, VoidGuardian, which extends Guardian<Void>. It declares an abstract void run() and implements doSafe by calling run and returning null. The five void operations then change only in the type they instantiate and the name of the method they override. Their bodies stay a single delegate call. I prefer the second option because it keeps the call sites as short as they are now and confines the null-for-Void detail to one place.

The callback method in VoidGuardian cannot also be called doSafe. A void doSafe() and an inherited Void doSafe() with the same parameter list would clash, since Java does not overload on return type. So the subclass gets its own method name, run. Both classes stay private inner classes, so no names visible outside the decorator change.

isAgentManaged gets simpler. It creates a Guardian<Boolean> whose doSafe returns service.isAgentManaged(id), and it returns the result of performSafely directly. The delegate's isAgentManaged is probably declared to return a primitive boolean, like the interface method this class implements. Autoboxing that value always gives a non-null Boolean, so unboxing on the way out of the decorator cannot fail. More importantly, the compiler now rejects a doSafe that does not return something, so the forgotten-assignment failure mode goes away for any future operation as well.

I also considered keeping the field but initialising it defensively, or checking for null in getReturnValue. That would treat the symptom and keep the awkward two-step read. A Callable-style approach using java.util.concurrent.Callable would be another option. Callable.call declares throws Exception, though, which would push checked-exception handling into every callback for no benefit. Here the catch-all Throwable clause already converts everything, so a dedicated abstract method with no throws clause is cleaner and matches the file's existing style of anonymous subclasses.

Here is a concrete case. Say isAgentManaged(42L) is called and the delegate returns true. In the current lines, doSafe calls setReturnValue with Boolean.TRUE, performSafely returns normally, and getReturnValue yields Boolean.TRUE, which unboxes to true. In the new lines, doSafe returns Boolean.TRUE from inside the try, performSafely returns it, and the method returns true. The observable result is identical.

Now say the delegate throws an IllegalStateException from startAgent. Today the anonymous raw Guardian catches it in the Throwable clause and throws a ScriptedAgentPlatformException wrapping it. After the change, VoidGuardian.doSafe calls run, run calls service.startAgent, the exception propagates out of doSafe into performSafely's try, and the same Throwable clause wraps it the same way. If the delegate throws a ScriptedAgentException instead, it still hits the first catch clause and is rethrown as the same instance, in both versions.

Errors follow the same path. A StackOverflowError from a delegate call is a Throwable but not a ScriptedAgentException, so it is wrapped exactly as before. Nothing about the wrapping logic or exception ordering changes. Only the way a successful result travels back changes.

Several comments become false and have to change. The comment in isAgentManaged says the result travels through the returnValue field. The comment after performSafely says the field holds the delegate's boolean. The Guardian javadoc says the type parameter exists only for value-returning calls and that void operations use the raw type. I drop the first two, because the direct return needs no explanation, and rewrite the Guardian javadoc to describe T as the result type of the guarded call, pointing void operations at VoidGuardian. VoidGuardian gets its own short javadoc explaining that performSafely yields null for it and callers ignore that. The class-level javadoc still holds: each call still runs inside a Guardian, since VoidGuardian is one.

The public surface does not move. The constructor, the six overridden methods, their signatures and their exceptions are all unchanged. getReturnValue and setReturnValue disappear, but they belong to a private inner class, so nothing outside this class can depend on them.

A test should pin down three things for each operation against a stubbed delegate. A successful call returns the delegate's value; for isAgentManaged both true and false should come through. A ScriptedAgentException thrown by the delegate reaches the caller as the same instance. Any other Throwable, including an Error, reaches the caller as a ScriptedAgentPlatformException whose cause is the original. Checking that void operations actually invoke the delegate once also guards against a VoidGuardian that forgets to call run.

@@ -21,9 +21,9 @@
 
 	@Override
 	public void changeBehavior(final AgentPlatformRequest request) {
-		new Guardian() {
+		new VoidGuardian() {
 			@Override
-			public void doSafe() {
+			public void run() {
 				service.changeBehavior(request);
 			}
 		}.performSafely();
@@ -31,25 +31,19 @@
 
 	@Override
 	public boolean isAgentManaged(final Long id) {
-		// Guardian carries the delegate's result out of the anonymous callback through its
-		// returnValue field.
-		Guardian<Boolean> guardian = new Guardian<Boolean>() {
+		return new Guardian<Boolean>() {
 			@Override
-			public void doSafe() {
-				setReturnValue(service.isAgentManaged(id));
+			public Boolean doSafe() {
+				return service.isAgentManaged(id);
 			}
-		};
-		guardian.performSafely();
-		// If the delegate throws, performSafely rethrows before this line. Otherwise the field
-		// holds the delegate's boolean.
-		return guardian.getReturnValue();
+		}.performSafely();
 	}
 
 	@Override
 	public void startAgent(final AgentPlatformRequest request) {
-		new Guardian() {
+		new VoidGuardian() {
 			@Override
-			public void doSafe() {
+			public void run() {
 				service.startAgent(request);
 			}
 		}.performSafely();
@@ -57,9 +51,9 @@
 
 	@Override
 	public void startPlatform() {
-		new Guardian() {
+		new VoidGuardian() {
 			@Override
-			public void doSafe() {
+			public void run() {
 				service.startPlatform();
 			}
 		}.performSafely();
@@ -67,9 +61,9 @@
 
 	@Override
 	public void stopAgent(final AgentPlatformRequest request) {
-		new Guardian() {
+		new VoidGuardian() {
 			@Override
-			public void doSafe() {
+			public void run() {
 				service.stopAgent(request);
 			}
 		}.performSafely();
@@ -78,39 +72,29 @@
 
 	@Override
 	public void stopPlatform() {
-		new Guardian() {
+		new VoidGuardian() {
 			@Override
-			public void doSafe() {
+			public void run() {
 				service.stopPlatform();
 			}
 		}.performSafely();
 	}
 
 	/**
-	 * The type parameter exists only for calls that return a value; void operations use the raw
-	 * type and never set returnValue.
+	 * Runs one delegate call and hands its result back from performSafely. The type parameter is
+	 * the result type of the guarded call; operations without a result use VoidGuardian.
 	 */
 	private abstract class Guardian<T> {
 
-		private T returnValue;
-
-		public abstract void doSafe();
-
-		public T getReturnValue() {
-			return returnValue;
-		}
-
-		public void setReturnValue(T returnValue) {
-			this.returnValue = returnValue;
-		}
+		public abstract T doSafe();
 
 		/**
 		 * The ScriptedAgentException catch must come before the Throwable catch. Otherwise agent
 		 * errors would be wrapped as platform errors.
 		 */
-		public void performSafely() {
+		public T performSafely() {
 			try {
-				doSafe();
+				return doSafe();
 			} catch (ScriptedAgentException e) {
 				throw e;
 			} catch (Throwable t) {
@@ -120,4 +104,20 @@
 
 	}
 
+	/**
+	 * Guardian for operations that produce no result. Subclasses implement run, and
+	 * performSafely yields null, which callers ignore.
+	 */
+	private abstract class VoidGuardian extends Guardian<Void> {
+
+		public abstract void run();
+
+		@Override
+		public Void doSafe() {
+			run();
+			return null;
+		}
+
+	}
+
 }
